RideHistoryView is harder to follow than its job requires. `bind` sets up every part of the screen in one body, and it reads the same binding sometimes through the nullable parameter and sometimes through the throwing property. The contact-support button and the server-error panel are looked up again at each use, and `showEmptyList` and `hideEmptyList` spell out the same pair of visibility switches in reverse. Please simplify this so that each concern is stated once and the binding is read in one way. The public methods, the behaviour on screen and the failure on a null binding must stay as they are.

The main awkwardness is in `bind`. Its parameter is called `binding` and is nullable, and the class also has a private property called `binding` whose getter returns `_binding!!`. Inside the method the parameter shadows the property, so the code writes `this.binding` for the list, the empty layout and the support button, but plain `binding?.` for the label and the toolbar. Both expressions reach the same object, yet they suggest different rules about null.

The `binding?.` form is also misleading. The first thing `bind` does after storing the parameter is read `this.binding.rideHistoryRecyclerView`, and that throws if the parameter is null. So no later line in the method ever runs with a null binding, and the first `?.` in `binding?.toolbar?.navigationIconButton` guards nothing. The present comment has to explain this, which is a sign that the code does not say it clearly by itself.

I want `bind` to store the binding and then call one private helper per concern: caching the views, the support button, the empty label, the toolbar and the list. The helpers have no parameter of that name, so plain `binding` inside them is the non-null property. The shadowing problem disappears without renaming the parameter of an overridden method, which would probably draw a compiler warning about differing from the supertype's name. Any later read of `binding` in the list setup resolves to the property as well, and that holds the value `bind` has just stored.

The helpers have to run in the present order. `cacheViews` comes first because the list setup works on the cached `recyclerView`, which is a nullable field reached with a safe call. If the list were set up before the caching on a first `bind`, `recyclerView?.layoutManager = manager` would silently do nothing and the list would have no layout manager. Keeping `cacheViews` first also keeps the point of failure for a null binding where it is now.

Take `bind(null)` as an example. Today `_binding` becomes null, `this.binding` throws a NullPointerException from `!!`, and neither `recyclerView` nor `emptyLayout` is assigned. With the helpers, `_binding` becomes null, `cacheViews` reads `binding.rideHistoryRecyclerView`, and the same getter throws the same exception before either field is assigned. No listener is attached in either case. The comment in `bind` has to be reworded, because it speaks of safe calls on the parameter that no longer exist.

I do not remove every safe call. `tvNoRideHistoryLabel?.let` and `toolbar?.navigationIconButton?.` also cover the case where the view itself is null, and whether the binding class can yield null there still has to be checked. Dropping only the guard on the binding is justified by these lines alone, so I stop there. For the toolbar, a local value replaces the repeated lookup. I avoid `apply` on it, because `context` inside that block would resolve to the toolbar's context instead of this view's context.

The support button is looked up as `binding.efabContactSupport` for its click listener, in `showContactSupport`, in `hideContactSupport` and in the public `contactSupportFab`. The public property is typed as `View`, so it cannot serve `show()` and `hide()`. Widening its type would change what other code sees for no benefit. A private `supportFab` getter with an inferred type serves all four places, and `contactSupportFab` stays a `View` that returns the same object.

The error panel gets the same treatment with a private `errorPanel` getter, used by `showServerError` and by the retry handler that hides the panel. I prefer getters to more cached fields. A getter goes through `binding` on every read, so it throws whenever nothing is bound, exactly as the present expressions do. A cached field would either go on pointing at an old view or need clearing of its own. The message logic does not move: `showServerError("Timeout")` puts "Timeout" in the description before and after, and `showServerError()` puts the `server_error_description` string there.

For the same reason I leave `recyclerView` and `emptyLayout` as cached nullable fields, although turning them into getters would look tidier. Today `showEmptyList` called before any `bind` does nothing, since both fields are null and both calls are safe calls. A getter built on `binding` would turn that quiet no-op into an exception, and a simplification should not introduce that.

The empty state is the remaining duplication. `showEmptyList` makes `emptyLayout` visible and `recyclerView` gone, while `hideEmptyList` does the reverse, and only a comment holds the two together. One private method taking `isEmpty` can state the rule: the empty layout shows when it is true, the list when it is false. With `isEmpty = true` the calls are `emptyLayout.visible()` then `recyclerView.gone()`; with `isEmpty = false` they are `emptyLayout.gone()` then `recyclerView.visible()`. Those are the present calls in the present order.

The small extension that picks between `visible()` and `gone()` needs one check, because it is a member extension declared inside a class that is itself a `View`. Kotlin gives the extension receiver priority over the enclosing instance, so the unqualified calls act on the view passed in and not on the whole screen. A mistake here would hide the entire history view, so a test should assert that `RideHistoryView` itself stays visible after both calls.

`ChangeDestinationPresenter` uses `RideHistoryView` as its view type, so every public name and signature stays, and the two list methods still return Unit. Tests should pin that `bind(null)` throws, that the two empty-state methods leave exactly one of the two views visible, and that `contactSupportFab` returns the button from the binding. A further test can show the server error with and without a message, then tap retry and check that the panel is gone. All of these should hold equally for the code as it stands today, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -39,6 +39,15 @@
         private val binding: PinMarkerBuilder
                 get() = _binding!!
 
+        /**
+         * Parts of the bound layout that several methods share. Both are read through the getter
+         * above, so they throw whenever it does.
+         */
+        private val supportFab
+                get() = binding.efabContactSupport
+        private val errorPanel
+                get() = binding.serverError
+
         private var _presenter: ChangeDestinationPresenter? = null
         private var recyclerView: RecyclerView? = null
         private var emptyLayout: LinearLayout? = null
@@ -68,14 +77,26 @@
         override fun bind(binding: PinMarkerBuilder?) {
                 _binding = binding
 
-                // This goes through the non-null getter, so a null binding throws here and the
-                // safe calls on the parameter below never run for null.
-                recyclerView = this.binding.rideHistoryRecyclerView
-                emptyLayout = this.binding.rideHistoryEmptyLayout
+                // The helpers read the non-null getter, which the parameter shadows in here, so a
+                // null binding throws in cacheViews, before any listener is set.
+                cacheViews()
+                setUpSupportFab()
+                setUpEmptyLabel()
+                setUpToolbar()
+                setUpList()
+        }
 
-                this.binding.efabContactSupport.setOnClickListener { _presenter?.onContactSupportClick() }
+        private fun cacheViews() {
+                recyclerView = binding.rideHistoryRecyclerView
+                emptyLayout = binding.rideHistoryEmptyLayout
+        }
 
-                binding?.tvNoRideHistoryLabel?.let {
+        private fun setUpSupportFab() {
+                supportFab.setOnClickListener { _presenter?.onContactSupportClick() }
+        }
+
+        private fun setUpEmptyLabel() {
+                binding.tvNoRideHistoryLabel?.let {
                         TextResolver.setResolvedText(
                                 context,
                                 R.string.cab_ride_history_no_ride_history_label,
@@ -84,11 +105,16 @@
                                 it
                         )
                 }
+        }
 
-                binding?.toolbar?.navigationIconButton?.contentDescription =
+        private fun setUpToolbar() {
+                val toolbar = binding.toolbar
+                toolbar?.navigationIconButton?.contentDescription =
                         context?.getString(R.string.description_action_prev_page)
-                binding?.toolbar?.setNavigationOnClickListener { _presenter?.onBackClick() }
+                toolbar?.setNavigationOnClickListener { _presenter?.onBackClick() }
+        }
 
+        private fun setUpList() {
                 val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 recyclerView?.layoutManager = manager
 
@@ -102,18 +128,24 @@
                 this._presenter = presenter
         }
 
-        /**
-         * The empty layout and the list are toggled together here and in hideEmptyList, so only
-         * one of them shows.
-         */
         fun showEmptyList() {
-                emptyLayout?.visible()
-                recyclerView?.gone()
+                switchEmptyLayout(isEmpty = true)
         }
 
         fun hideEmptyList() {
-                emptyLayout?.gone()
-                recyclerView?.visible()
+                switchEmptyLayout(isEmpty = false)
+        }
+
+        /**
+         * The empty layout and the list are toggled together here, so only one of them shows.
+         */
+        private fun switchEmptyLayout(isEmpty: Boolean) {
+                emptyLayout?.showWhen(isEmpty)
+                recyclerView?.showWhen(!isEmpty)
+        }
+
+        private fun View.showWhen(condition: Boolean) {
+                if (condition) visible() else gone()
         }
 
         fun showDisableEditErrorAtInRide() {
@@ -127,14 +159,14 @@
         }
 
         fun showContactSupport() {
-                binding.efabContactSupport.show()
+                supportFab.show()
         }
         fun hideContactSupport() {
-                binding.efabContactSupport.hide()
+                supportFab.hide()
         }
 
         val contactSupportFab: View
-                get() = binding.efabContactSupport
+                get() = supportFab
 
         fun setAdapter(adapter: ChangeDestinationDialog) {
                 this.historyAdapter = adapter
@@ -150,16 +182,16 @@
          * click listener.
          */
         fun showServerError(errorMessage: String? = null) {
-                binding.serverError.root.visible()
-                binding.serverError.description.text =
+                errorPanel.root.visible()
+                errorPanel.description.text =
                         errorMessage ?: getString(R.string.server_error_description)
-                binding.serverError.retry.setOnClickListener { retryLoading() }
+                errorPanel.retry.setOnClickListener { retryLoading() }
         }
 
         private fun retryLoading() {
                 // Does nothing to the adapter if setAdapter was never called, but the error panel
                 // is still hidden.
                 historyAdapter?.retry()
-                binding.serverError.root.gone()
+                errorPanel.root.gone()
         }
 }
